Deleting a beneficiary can hit the wrong entry or crash the screen. The confirmation dialog only looks up the chosen row by position when the user confirms. By then the list may have been reloaded, for example when the user leaves the app with the dialog open and comes back. The reloaded list may have shifted or shrunk. Also, when the count drops to zero, the old rows stay on screen and can still be picked. Confirming should always delete the row the user actually chose, and rows that no longer exist should not stay deletable.

Today confirmDelete receives a position and builds a confirmation dialog. The confirm listener runs `beneficiaries.get(position).getOperationReference()` only when the user taps validate. The field comment already says that confirmDelete looks up positions in whichever list was shown last. So the row that gets deleted is whatever sits at that index at confirm time, not at the moment the user picked it.

The list can change while the dialog is up. onResume shows progress and calls `presenter.countBeneficiaries()`. updateBeneficiaryCount then requests entries 0 to the limit, and showBeneficiaries replaces `this.beneficiaries` with the result. onResume runs every time the activity comes back to the front, and the dialog can still be showing when that happens. So one open dialog can outlive a complete reload of the list.

Here is a concrete case. The user presses "show more" once, so limit is 15, and twelve entries are shown at positions 0 to 11. They open the delete dialog on position 11, switch away, and come back. Meanwhile the server count has dropped to 11. The reload asks for max 15 from 0, gets eleven entries, and showBeneficiaries stores that list. Confirming now calls get(11) on an eleven-element list and throws IndexOutOfBoundsException inside the click listener, which takes the screen down. A less visible case is worse. If the reload returns the same number of rows but in a shifted order, get(11) silently returns a different beneficiary, and that one is deleted.

There is a second gap that feeds the same problem. When updateBeneficiaryCount gets a total of zero or less, it only makes the empty view visible. It does not touch `beneficiaries` or the adapter. The rows from the previous showBeneficiaries call stay in the list view and stay in the field. The user can still tap one, and confirmDelete will send a delete for an entry the server says no longer exists. The screen shows the empty placeholder and stale rows at the same time.

The fix for the dialog is to resolve the entry once, when the dialog opens. At that moment the position the user tapped matches the list the adapter was built from, because showBeneficiaries always sets the field and the new adapter from the same list object. I keep the Beneficiary itself in a final local and call getOperationReference on it inside the listener. I do this instead of keeping the reference in a local, because the return type of getOperationReference is defined in the domain class, and holding the object avoids assuming that type.

The code suggests a few alternatives. One is to keep the dialog in a field and dismiss it from showBeneficiaries whenever the list is replaced. That closes the user's dialog under them for a reload they did not ask for, and it adds state that has to be cleared on every path. Another is to re-check at confirm time that the entry at the position still has the same operation reference, and refuse otherwise. That needs a message to show, and the only error path, showErrorDialog, finishes the activity. Capturing the entry up front keeps the user's choice intact and needs no new strings or dialogs.

Since the entry is read at open time, I also bound-check the position there. If it is negative or not below `beneficiaries.size()`, confirmDelete returns without showing a dialog. With the list and adapter kept in step this should not happen, but an out-of-range tap then does nothing instead of throwing from get.

For the zero-count branch, I add a small private helper that empties the list the activity holds. It assigns a fresh empty ArrayList to `beneficiaries`, builds a BeneficiaryAdapter over it the same way showBeneficiaries does, sets that adapter on nonScrollListView, and hides "show more". The else branch of updateBeneficiaryCount calls it after making the empty view visible. After that, the empty placeholder is no longer shown alongside old rows, and no stale row can reach confirmDelete. Hiding "show more" repeats what onResume already does, but the helper should leave a consistent state no matter who calls it.

I leave beneficiaryCount and limit alone in that branch. The count is already stored before the branch, and the limit is meant to survive reloads, as the comment about the request offset says. The positive-count branch is unchanged: it still hides the empty view and asks for entries 0 to getLimit().

One edge case remains. If the dialog is open when the count drops to zero, the captured entry is still sent to deleteBeneficiary on confirm. That is the entry the user chose. The presenter will probably report failure through showErrorDialog, which closes the screen as it does today. That is better than deleting a neighbour or crashing.

The comments need to follow the change. The field comment currently says confirmDelete looks up positions in the last list shown; it will now say the field is emptied on a zero count and read once when the dialog opens. The confirmDelete comment currently says the entry is looked up only when the user confirms; it will describe the new timing and the out-of-range case. The class header will mention that a zero count clears the earlier rows and that confirmDelete fixes the chosen entry when the dialog opens. The comment on the zero-count branch inside updateBeneficiaryCount gains the same note.

Re-running the example under the new code: the dialog on position 11 captures the twelfth beneficiary from the twelve-entry list when it opens. The reload to eleven entries replaces the field, but confirming calls getOperationReference on the captured object and deletes exactly that entry, with no index lookup left to fail. In the zero-count case with twelve rows showing, updateBeneficiaryCount(0) now leaves an empty adapter, an empty field and a hidden "show more", so tapping a row is no longer possible.

A test should pin down three things. First, open confirmDelete on a position, replace the list through showBeneficiaries with a shorter or reordered list, and confirm; the presenter must receive the operation reference of the originally chosen entry, and nothing may throw. Second, updateBeneficiaryCount(0) after a non-empty showBeneficiaries must leave getCount of the list view's adapter at zero. Third, confirmDelete with a position equal to the list size must not open a dialog or call the presenter.

@@ -2,7 +2,8 @@
  * Lists the user's beneficiaries and pages through them by growing a fetch limit. Each onResume
  * shows progress and asks the presenter for a count. updateBeneficiaryCount stores that total and,
  * if it is positive, requests entries 0 to limit. showBeneficiaries then renders them and shows
- * "show more" only while limit is below the total. Deleting goes through confirmDelete and
+ * "show more" only while limit is below the total. A count of zero clears the rows shown before.
+ * Deleting goes through confirmDelete, which fixes the chosen entry when its dialog opens, and
  * presenter.deleteBeneficiary. The success and error dialogs both close the screen when confirmed.
  * The presenter gets a reference back to this activity in onCreate so it can call these methods.
  */
@@ -49,8 +50,9 @@
     int beneficiaryCount = 0;
     BeneficiaryAdapter adapter;
     /**
-     * Replaced by each showBeneficiaries call; confirmDelete looks up positions in whichever list
-     * was shown last.
+     * Replaced by each showBeneficiaries call and emptied when the count drops to zero, so it
+     * always holds the rows the adapter shows; confirmDelete reads the entry at a position from it
+     * once, when the dialog opens.
      */
     List<Beneficiary> beneficiaries = new ArrayList<>();
     @Inject
@@ -118,10 +120,15 @@
     }
 
     /**
-     * The entry is looked up by position only when the user confirms, so it deletes whatever sits
-     * at that index in the current list at that moment.
+     * The entry is resolved from the current list when the dialog opens, so confirming deletes
+     * the row the user picked even if the list is replaced while the dialog is up. A position
+     * outside the current list opens no dialog.
      */
     public void confirmDelete(final int position) {
+        if (position < 0 || position >= beneficiaries.size()) {
+            return;
+        }
+        final Beneficiary beneficiary = beneficiaries.get(position);
         SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         sDialog.setTitleText(getResources().getString(R.string.txt_go_delete_beneficiary_title_message));
         sDialog.setContentText(getResources().getString(R.string.txt_go_delete_beneficiary_message));
@@ -133,7 +140,7 @@
                 // Progress is shown before the delete request is sent; showSuccessDialog or
                 // showErrorDialog then end the screen.
                 BeneficiaryActivity.this.showProgress();
-                BeneficiaryActivity.this.presenter.deleteBeneficiary(beneficiaries.get(position).getOperationReference());
+                BeneficiaryActivity.this.presenter.deleteBeneficiary(beneficiary.getOperationReference());
             }
         });
         sDialog.setCancelText(getResources().getString(R.string.txt_go_close));
@@ -195,7 +202,8 @@
 
     public void updateBeneficiaryCount(int totalBeneficiary) {
         beneficiaryCount = totalBeneficiary;
-        // A count of zero or less shows the empty view and sends no list request.
+        // A count of zero or less shows the empty view, drops the rows of the last list so none
+        // can still be picked for deletion, and sends no list request.
         if (totalBeneficiary > 0) {
             emptyData.setVisibility(View.GONE);
             LoadBeneficiaryRequest request = new LoadBeneficiaryRequest();
@@ -206,8 +214,21 @@
             presenter.loadBeneficiaryList(request);
         } else {
             this.emptyData.setVisibility(View.VISIBLE);
-        }
-
+            clearBeneficiaries();
+        }
+
+    }
+
+    /**
+     * Empties the list and the adapter so no row from an earlier list stays on screen or can be
+     * passed to confirmDelete once the count is zero.
+     */
+    private void clearBeneficiaries() {
+        this.beneficiaries = new ArrayList<>();
+        adapter = new BeneficiaryAdapter(this, beneficiaries);
+        nonScrollListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showMore.setVisibility(View.GONE);
     }
 
     /**
